The tab bar can only be driven by taps and the back key. A host cannot open a given tab's drop-down from code, cannot close the open one except through the back-key path, and cannot ask which tab is open. It also gets no word when a drop-down opens or closes, so it cannot react, for example to refresh a list or hide other controls. Hosts should be able to open and close drop-downs themselves, ask which one is showing, and be told of every opening and closing. This covers taps, switching tabs, back, and taps on the shaded area.

Today every path that shows or hides a drop-down is buried inside the class. The tab's click listener unchecks the previously selected button, stores the tapped one in selectedButton, and then calls showPopup with the index from the tag, or hidePopup when the button has just been unchecked. onPressBack is the only public way to close anything. It dismisses the shared PopupWindow, unchecks selectedButton and reports whether something was open. Nothing outside can open a tab. Nothing records which index is showing, since only the button reference survives. No one outside learns that the state has changed.

The activity that uses this bar already works around part of this. It calls onPressBack both from its back-key handling and after a choice is made in one of the inner views, just to close the drop-down. That is a sign that a plain close operation is wanted under its own name. The missing pieces are a way to open a tab by position, a way to ask which position is open, and notification of opens and closes.

I want one source of truth for "which drop-down is showing". I will keep it as an int, mOpenPosition, with -1 meaning none. The alternative the code suggests is to derive it from selectedButton and its tag together with popupWindow.isShowing(). But selectedButton is not cleared when a tab closes; it keeps pointing at the last tab that was opened. So it cannot distinguish "tab 1 open" from "tab 1 was open and has been closed". An explicit index that is set where the popup is shown and reset where it is dismissed is simpler, and it drifts from the popup only when the window is dismissed outside these methods.

The notification belongs in showPopup and hidePopup, because every open already passes through them and every close will too once onPressBack calls hidePopup. showPopup always calls hidePopup before it swaps the content, so switching tabs naturally reports the old tab closing before the new one opens. hidePopup will dismiss the window if it is showing. Then, if mOpenPosition holds an index, it resets the index to -1 before calling onTabClosed with the old value. Resetting first means a listener that asks getOpenTab during the callback already sees -1. showPopup sets mOpenPosition after showAsDropDown and then calls onTabOpened.

The listener is a small nested interface with onTabOpened and onTabClosed, each taking the position. There is a single setter, and null is allowed to remove it. A single listener fits the rest of the view, which already holds one PopupWindow and one selected button.

For opening from code I add openTab(position). It takes over the checking logic the click listener has inline today. It unchecks selectedButton if it is a different button, records the new button, checks it, and shows the popup. Positions below zero or at or past mViewArray.size() are ignored, matching how setTitle ignores positions past the last tab. If the same tab is already showing, openTab returns early. Without that, a second call would dismiss and re-show the same drop-down and send a close-open pair for nothing. The early return requires that the popup really is showing. If the window was dismissed some other way while mOpenPosition still holds the index, a call reopens it rather than doing nothing.

The click listener then becomes a thin dispatcher. A ToggleButton flips its checked state before onClick runs, so a checked button means "open me" and leads to openTab with the tag's index. By the time openTab runs the button is already checked. setChecked(true) on it is harmless and fires no click, and the early return cannot trigger because the tab was not open a moment earlier. An unchecked button means it was tapped while open, and that leads to the close path.

For closing I add closeTab, which just delegates to onPressBack. onPressBack keeps its contract: it returns true when a drop-down was open and false otherwise, and one existing caller uses that return value to decide whether the activity itself should handle back. I change the order inside it so the button is unchecked before hidePopup dismisses and notifies. A listener then sees consistent state: the tab already looks unchecked when onTabClosed arrives. The old code dismissed first and unchecked after. Nothing outside can observe that difference except through the new callback.

One subtle case is the tap path through closeTab. The tapped button is already unchecked, and selectedButton still points to it, because only openTab reassigns selectedButton and this tab was opened through openTab. setChecked(false) on it does nothing new, and hidePopup closes and reports the tab's index. In the old code the listener assigned selectedButton = tButton even on the unchecking path. That assignment only matters if the unchecked button is not the selected one. That cannot happen while only one tab can be checked at a time, so dropping it changes nothing.

The shaded wrapper around each inner view still calls onPressBack on a tap that the inner view does not consume. It gets notification for free, with nothing changed there.

Take an example with two tabs. Under the present lines, a tap on tab 0 and then on tab 1 shows the drop-downs, but the host learns nothing and has no way to ask which one is open. Under the new lines, the first tap gives onTabOpened(0) and getOpenTab returns 0. The second tap goes through openTab(1): tab 0 is unchecked, hidePopup gives onTabClosed(0), then onTabOpened(1), and getOpenTab returns 1. Pressing back then gives true from onPressBack, onTabClosed(1), both buttons unchecked and getOpenTab -1. A second back press returns false and sends nothing, as before.

A host can now call openTab(1) with nothing open. Tab 1 turns checked, the drop-down appears under the bar, and onTabOpened(1) fires, exactly as a tap would do. openTab(5) on a two-tab bar and openTab(-1) do nothing. closeTab with nothing open does nothing and reports nothing.

One edge remains, and I leave it alone. If the PopupWindow is dismissed by the system rather than through these methods, the button stays checked as it does today. mOpenPosition then keeps its value until the next hidePopup, and only then does the close notification fire. Hooking the window's dismiss callback would run during the tab swap too, because showPopup dismisses before reshowing, and the callback would need careful guarding. That is a separate concern.

The comments have to follow. The file header should say that the same open and close logic is reachable from code and reported to a listener. The class javadoc should list the new way to close. The comment in showPopup about dismissing before swapping should mention that the old tab's close is reported first.

A test should pin down the order and arguments of callbacks: a tap, a switch, back, a tap on the open tab, and the shaded area. It should check that openTab on the open tab sends nothing, and that out-of-range positions are ignored. It should check that getOpenTab is -1 inside onTabClosed, and that onPressBack still returns true exactly when a drop-down was showing.

@@ -3,7 +3,9 @@
  * mToggleButton at the same index, and the button's tag holds that index. A tab click unchecks the
  * previously selected tab, then shows its own wrapper in one shared PopupWindow anchored under the
  * bar, or hides that window when the tab is unchecked. Only one drop-down is open at a time, and
- * selectedButton records the tab it belongs to.
+ * selectedButton records the tab it belongs to while mOpenPosition holds its index (-1 when none is
+ * open). The same opening and closing can be driven from code through openTab and closeTab, and
+ * every change is reported to an optional OnTabStateListener.
  */
 package com.obrovel.mzwd.view;
 
@@ -23,8 +25,8 @@
 
 /**
  * A bar of tabs, each opening its own view (ViewMiddle, ViewLeft…) in a drop-down below the
- * bar. Tapping the open tab again, the shaded area below the drop-down, or back (onPressBack)
- * closes it.
+ * bar. Tapping the open tab again, the shaded area below the drop-down, back (onPressBack) or
+ * closeTab closes it; openTab opens a tab's drop-down from code.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -32,6 +34,24 @@
 	private ArrayList<RelativeLayout> mViewArray = new ArrayList<RelativeLayout>();
 	private ToggleButton selectedButton;
 	private PopupWindow popupWindow;
+	// Index of the tab whose drop-down is showing, -1 when none is.
+	private int mOpenPosition = -1;
+	private OnTabStateListener mTabStateListener;
+
+	/**
+	 * Told when a tab's drop-down opens or closes, whether by a tap, by back or by openTab and
+	 * closeTab. Switching tabs reports the old tab closing before the new one opens.
+	 */
+	public interface OnTabStateListener {
+		void onTabOpened(int position);
+
+		void onTabClosed(int position);
+	}
+
+	/** Replaces the listener; null removes it. */
+	public void setOnTabStateListener(OnTabStateListener listener) {
+		mTabStateListener = listener;
+	}
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -78,20 +98,36 @@
 				@Override
 				public void onClick(View view) {
 					ToggleButton tButton = (ToggleButton) view;
-					if (selectedButton != null && selectedButton != tButton) {
-						selectedButton.setChecked(false);
-					}
-					selectedButton = tButton;
 					// A ToggleButton flips its checked state before onClick runs, so checked means
 					// the tab was just opened and unchecked means it was tapped while open.
 					if (tButton.isChecked()) {
-						showPopup((Integer) tButton.getTag());
+						openTab((Integer) tButton.getTag());
 					} else {
-						hidePopup();
+						closeTab();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the drop-down of the tab at position and checks that tab, closing any other one first.
+	 * Positions outside the tabs are ignored, and so is the tab that is already open.
+	 */
+	public void openTab(int position) {
+		if (position < 0 || position >= mViewArray.size()) {
+			return;
+		}
+		if (mOpenPosition == position && popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		ToggleButton tButton = mToggleButton.get(position);
+		if (selectedButton != null && selectedButton != tButton) {
+			selectedButton.setChecked(false);
+		}
+		selectedButton = tButton;
+		tButton.setChecked(true);
+		showPopup(position);
 	}
 
 	private void showPopup(int position) {
@@ -106,16 +142,28 @@
 			popupWindow.setOutsideTouchable(false);
 		}
 		// An open drop-down is dismissed before its content is swapped, so switching tabs replaces
-		// it.
+		// it and the old tab is reported closed before the new one is reported open.
 		hidePopup();
 		popupWindow.setContentView(mViewArray.get(position));
 		popupWindow.showAsDropDown(this, 0, 0);
+		mOpenPosition = position;
+		if (mTabStateListener != null) {
+			mTabStateListener.onTabOpened(position);
+		}
 	}
 
 	private void hidePopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+		if (mOpenPosition >= 0) {
+			// Cleared before the callback, so the listener already sees no tab open.
+			int closed = mOpenPosition;
+			mOpenPosition = -1;
+			if (mTabStateListener != null) {
+				mTabStateListener.onTabClosed(closed);
+			}
+		}
 	}
 
 	/**
@@ -123,13 +171,26 @@
 	 */
 	public boolean onPressBack() {
 		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+			// Unchecked first, so the tab looks closed when the listener hears of it.
 			if (selectedButton != null) {
 				selectedButton.setChecked(false);
 			}
+			hidePopup();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the open drop-down, if any, and unchecks its tab.
+	 */
+	public void closeTab() {
+		onPressBack();
+	}
+
+	/** The index of the tab whose drop-down is showing, -1 when none is. */
+	public int getOpenTab() {
+		return mOpenPosition;
 	}
 
 	public void setTitle(String valueText, int position) {
